Cancelling the loading dialog after a QR scan only hides it: the payload stays stored, so a late reply can still open a screen and close the activity. Cancelling should abandon the scan, and the owning view should be able to abandon one itself.

When the user cancels the loading dialog, onCancel only calls setLoadingState(false) and returns true. The data field keeps the payload, and its own comment says the listeners drop replies while that field is null. So cancelling changes what is on screen but not what the handler will do next. The code that owns the handler has the same problem, since nothing near handle lets it withdraw a scan it has started. PhotoPreviewView and QRCodeScanDetailView both start scans through handle, and either could plausibly want to stop one when its own state changes.

The null check already acts as the gate, so I use it instead of adding a cancelled flag that every listener would have to read as well. A public cancel() clears data and then calls showLoading(false). onCancel clears data itself and does not go through cancel(), because the dialog may still count as showing at that moment, and a second dismissal could report loading false twice. In both places the payload is cleared before loading is reported, so a callback that immediately starts another scan does not have its new payload wiped.

Take a payload with token "abc" whose dialog the user cancels before a positive reply arrives. Today data still holds "abc", so the reply is acted on and can open the login screen. With the change data is null and the reply is dropped. If cancel() is called before any scan, data is already null and no dialog exists, so nothing is reported.

A timeout keeps its present behaviour: the user has not given up, so a slow reply may still count, and cancel() can drop that payload too. onDismiss does not fire on cancelling. Calling cancel() from inside onLoading is unsafe, because a reply being processed still needs the payload, so the method's comment rules it out. A reply to an abandoned scan that arrives after a new one starts may still be taken for the new one; this does not solve that. Tests should pin down a reply after each kind of cancel, a reply after a timeout, and a fresh scan after cancelling.

@@ -41,8 +41,8 @@
      */
     private LoadingDialog loadingDialog = null;
     /**
-     * Last payload passed to handle; the listeners compare replies against it and drop replies
-     * while it is null.
+     * Last payload passed to handle, or null once the scan is cancelled; the listeners compare
+     * replies against it and drop replies while it is null.
      */
     private QRCodeData data;
     /**
@@ -163,6 +163,17 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Abandons the current scan: hides the loading dialog and ignores replies until the next
+     * handle. onLoading(false) fires only if the dialog was showing; onDismiss does not fire. Do
+     * not call this from onLoading, since a reply being processed still needs the payload.
+     */
+    public void cancel() {
+        // Cleared first, so a scan started from onLoading keeps its own payload.
+        data = null;
+        showLoading(false);
     }
 
     private void registerListeners(final BaseActivity target){
@@ -351,11 +362,13 @@
                 loadingDialog = new LoadingDialog(activity);
             }
             if(!loadingDialog.isShowing()) {
-                // 5000 is passed as the dialog timeout. Cancel reports loading false, and a
-                // timeout also toasts a network error; both return true.
+                // 5000 is passed as the dialog timeout. Cancel abandons the scan and reports
+                // loading false. A timeout toasts a network error and reports the same, but keeps
+                // the payload so that a slow reply still counts. Both return true.
                 loadingDialog.show(activity.getString2(R.string.now_scanning), 5000, new LoadingDialog.CancelCallback() {
                     @Override
                     public boolean onCancel() {
+                        data = null;
                         setLoadingState(false);
                         return true;
                     }
